Text wrapping cuts lines at whatever character no longer fits. For Chinese that mostly works, but a line can still begin with a closing mark such as "。" or "，", which reads badly. For English text, such as names, codes and any Latin words in dialog or panel text, words are split in the middle ("gold coi" / "ns"). Wrapped text should break at spaces and between words, keep closing punctuation with what it closes, and still cut by characters when a single word is wider than the whole line. Line counts must stay consistent with what is drawn.

Today splitLines walks the string once, adding each character's width from smallFont. When the next character would push the running width past the limit, and the line already holds at least one character, it closes the line just before that character and starts the next line there. A '\n' closes a line at once and is dropped. The class comment says exactly this: wrapping goes by characters. drawWrapped (outside input mode) and countLines both go through splitLines, so whatever splitLines decides is what is drawn and what is counted.

The weakness is that the break point is chosen only by width. Nothing looks at what the characters are. Latin words get split wherever the width runs out. Chinese text can put "。", "，" or "）" at the head of a line, because the break lands right in front of the mark that no longer fit. Both are ordinary cases in this game. Any English words inside the string table go through the same path.

I want to keep the single-pass measuring but change what happens at the moment of overflow. Instead of breaking at the overflowing index, the code looks backwards from that index for the last place where a break is allowed. It closes the line there, then starts measuring again from the new start. A new findBreak does the backwards search over (start, end]. It returns end itself when no allowed place exists, so a word wider than the whole width still gets cut by characters, just as now. The old `i > start` guard stays, so a single character wider than the width still gets a line of its own.

Whether a break is allowed between two characters is decided by a small rule in canBreakBefore. A break is allowed before or after a space. Short of a space, it is never allowed in front of a character listed in a new NO_LINE_START string, which holds the common Chinese closing marks and the ASCII ",.!?;:)]}". Otherwise it is allowed unless both neighbours are word characters, and I take a word character to be any printable ASCII other than the space (`c > ' ' && c < 128`). Chinese characters are not word characters, so Chinese still breaks between any two characters, and so does the seam between Chinese and a Latin word. ASCII punctuation counts as part of the word it touches, so "Ann," or "gold." stays whole. I considered using Character.isLetterOrDigit, but that is not something the file already calls and may not be available on every platform this runs on. A plain range check is enough for the ASCII case, and everything outside ASCII falls back to per-character breaking.

Spaces at a break need a decision. Dropping them would look the tidiest, but I don't want to change what the lines add up to. DialogLine splits the full dialog text with splitLines to find its overflow, and it probably relies on the line contents matching the text. So trailing spaces stay at the end of the line they follow: after finding the break, the end index is pushed forward over any run of spaces, and the next line starts at the first non-space. Joined back together, the lines still give the original text minus its '\n' characters, as today. The extra spaces may run past the width, but they draw nothing, and the text is always drawn left-anchored (anchor 20), so nothing shifts. Leading spaces right after a '\n' or at the very start are not touched, so deliberate indentation survives.

Because the loop may now move its position backwards to the break point and re-measure, it becomes a while loop with an explicit index instead of a for loop. The '\n' branch has to advance the index itself. The overflow branch sets both start and the index to the new line start, resets used to 0, and continues without consuming a character. Progress is guaranteed because findBreak always returns something greater than start, and skipping spaces only moves further on. The re-scan costs at most one line's worth of characters per break, which is nothing for dialog-length strings.

An example, assuming every character is equally wide and the width holds eight of them. For "gold coins" the present lines overflow at index 8 ('n') and give "gold coi" and "ns". Under the new lines findBreak starts at 8 and walks back. 'i'/'n', 'o'/'i' and 'c'/'o' are word pairs, and at 5 the previous character is a space, so the break is at 5. The lines become "gold " and "coins". For "abcdefghij" there is no allowed place, findBreak returns 8, and the result is "abcdefgh" / "ij", the same as now.

A second example with Chinese, width holding two characters: "你好。" today gives "你好" and "。". Now the overflow is at '。', which is in NO_LINE_START, so 2 is refused. At 1 neither '你' nor '好' is a word character, so the break is at 1 and the lines are "你" and "好。". That costs a line sometimes, and that is the usual price of this rule.

Edge cases I checked: a string ending in '\n' still yields no empty trailing line, since the final add only happens when start < length. If the spaces after a break run into a '\n', the '\n' branch then closes an empty line. The present code also produces one line there (the space itself), so the count does not change. A string made only of spaces that overflows breaks before the overflowing space, absorbs the rest of the spaces into that line, and ends without adding anything more. The input-field path of drawWrapped does not call splitLines and stays as it is, which is right: it shows the tail of what the player typed, one line high.

One visible effect I need to look at in the dialog scenes. They draw `text.substring(0, rows)` as the text is revealed. With word breaks, a partly revealed word can fit at the end of a line and then jump to the next line once the rest of it appears. A Chinese character can likewise move down when a closing mark arrives behind it. The overflow that DialogLine computes from the full text stays consistent with the final layout, because both use the same splitLines. The reveal animation is probably acceptable as it is, but it should be watched in play.

The class comment and the splitLines comment both describe character wrapping and have to be rewritten to state the new rules, including that spaces at a break stay on the earlier line. Names used elsewhere (splitLines, drawWrapped, countLines, format, isDefaultText) keep their signatures. The new helpers are package-level statics, like DEFAULT_INPUT_TEXT.

Tests should pin down the examples above. A word is moved whole to the next line. A word longer than the width is cut at the width. A closing mark never starts a line after a Chinese character. Chinese still breaks per character. A character wider than the width gets its own line. The concatenation of the lines equals the input with '\n' removed. A trailing '\n' adds no empty line. Counting should also agree with what drawWrapped returns for the same string and width.

@@ -15,8 +15,12 @@
  * "{0} won {1} gold" with {"Ann", "30"} gives "Ann won 30 gold". An index may be used more than once
  * or not at all. A "{" that does not open such a placeholder, or {i} with no args[i], stays as it is.
  *
- * Wrapping goes by characters, measured in the small font that every paint sets: a line takes as
- * many characters as fit into the width, and '\n' ends a line early. Lines are FONT_HEIGHT apart.
+ * Wrapping is measured in the small font that every paint sets, and '\n' ends a line early. A line
+ * that would overflow breaks at the last allowed place before the overflow: at a space, or between
+ * two characters that are not both printable ASCII (so Chinese text breaks between any two
+ * characters), but never in front of a closing mark such as '。' or ','. Spaces at a break stay at
+ * the end of the earlier line. A word wider than the whole width is cut by characters. Lines are
+ * FONT_HEIGHT apart.
  */
 public class TextRenderer implements GameConstants {
 
@@ -24,6 +28,12 @@
      * The prompt AwardExchangeScene keeps in its code buffer until the player types.
      */
     static final String DEFAULT_INPUT_TEXT = "请输入兑换码";
+
+    /**
+     * Characters that may not begin a wrapped line; a break in front of one moves back so the mark
+     * stays with what it closes.
+     */
+    static final String NO_LINE_START = "，。、！？；：）》」』”’…,.!?;:)]}";
 
     public static String format(int textId, String[] args) {
         String template = GameCanvas.texts[textId];
@@ -82,33 +92,77 @@
     }
 
     /**
-     * The wrapped lines of s, without the '\n' that ended any of them. A character wider than the
-     * width still gets a line of its own.
+     * The wrapped lines of s, without the '\n' that ended any of them; spaces at a wrap stay at the
+     * end of the earlier line, so the lines joined give s without its '\n'. A character wider than
+     * the width still gets a line of its own.
      */
     public static LinkedList splitLines(String s, int width) {
         LinkedList lines = new LinkedList();
         int start = 0;
         int used = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             char c = s.charAt(i);
             if (c == '\n') {
                 lines.add(s.substring(start, i));
                 start = i + 1;
                 used = 0;
+                i++;
                 continue;
             }
             int w = smallFont.charWidth(c);
             if (used + w > width && i > start) {
-                lines.add(s.substring(start, i));
-                start = i;
+                int end = findBreak(s, start, i);
+                while (end < s.length() && s.charAt(end) == ' ') {
+                    end++;
+                }
+                lines.add(s.substring(start, end));
+                start = end;
+                i = end;
                 used = 0;
+                continue;
             }
             used += w;
+            i++;
         }
         if (start < s.length()) {
             lines.add(s.substring(start));
         }
         return lines;
+    }
+
+    /**
+     * Where the line that begins at start ends when the character at end no longer fits: the last
+     * allowed break after start, or end itself when there is none, so a word wider than the width
+     * is still cut by characters.
+     */
+    static int findBreak(String s, int start, int end) {
+        for (int p = end; p > start; p--) {
+            if (canBreakBefore(s.charAt(p - 1), s.charAt(p))) {
+                return p;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True if a line may end after prev and the next one begin with c.
+     */
+    static boolean canBreakBefore(char prev, char c) {
+        if (c == ' ' || prev == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(c) >= 0) {
+            return false;
+        }
+        return !(isWordChar(prev) && isWordChar(c));
+    }
+
+    /**
+     * Printable ASCII other than the space; runs of these are kept together as one word.
+     */
+    static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
     }
 
     /**
